On the account settings page, a single tap on the log-out button ends the session and closes the page at once, so one stray touch signs the user out with no way back. Please have the page ask first. Cancelling, pressing back or tapping outside the question must leave the user signed in and on the page; agreeing should do exactly what the button does today. Repeated taps must not stack several questions, and an open question should survive a screen rotation. Cancelling the account from the list keeps its present flow.

The log-out button is wired in lazyLoad straight to onLoginOffClick, and that handler has two statements: it calls loginOff() and then finishes the host activity. Nothing stands between the touch and the result. loginOff() begins with UserManager.getInstance().logout(), so by the time the user notices a mistaken tap, the session is already gone and the page is closing.

The page's opening comment says that list taps closer than one second apart are ignored, but that protection belongs to the list. The log-out button gets its listener directly and has no such guard. Even if it had one, a time limit would only drop a second tap. The first one is the harmful one here, so the need is for a question and not for a delay.

Take one accidental touch on the button. Under the present lines it runs loginOff() and finish(), and the user has to sign in again. Under the new lines the same touch opens a dialog carrying the button's own label, with OK and Cancel. Choosing Cancel closes the dialog, and neither loginOff() nor finish() is called. Choosing OK runs confirmLoginOff(), which holds the same two calls in the same order.

Now take two touches 200 ms apart. Today, if the second one reaches the button before the page has gone away, loginOff() runs twice. With the dialog, the first touch shows it and the second normally lands on the dialog's window. Should a second click already be on its way to the button, isLoginOffDialogShowing() returns true and onLoginOffClick returns without opening another dialog.

The question has to sit in the click handler and not inside loginOff(). The opening comment says the page also logs out locally when LoginManager calls back after an account unbind, and that path most likely goes through loginOff() too. By then the account is already cancelled, so asking whether to log out would be wrong and would hold up the finish. With confirmLoginOff() as a separate step, only the button gains the question.

I considered asking before the account unbind as well. It passes through a privacy check and then through LoginManager, which may well present its own steps, and I would have to check that before adding one more. The plain gap is the button, where no step exists at all. So the list row stays as it is.

For wording I want no new string resource, because that would reach beyond this class and need a translation for each language. The button already carries the right phrase in whatever language the app uses, so its text becomes the dialog title. The platform supplies translated labels through android.R.string.ok and android.R.string.cancel. The title and the two buttons together make a complete question.

The field name txtLoginOff suggests a text view, but these lines only use it as something clickable. getLoginOffTitle() therefore holds it as a View and reads getText() when it really is a TextView. Otherwise it falls back to the content description, which is the other label a view can carry. That keeps the code valid if the layout wraps the label in some container.

A plain AlertDialog does not come back by itself when the activity is recreated. If the page does not handle rotation on its own, which I think is likely, a user who rotates with the question open would find it gone. That is harmless but confusing. onSaveInstanceState records whether the dialog is open, onCreate reads that value back, and lazyLoad shows the dialog again once the button is wired.

Restoring in onCreate directly would be too early, because the title comes from binding and the view is not there yet. Hence the restoreLoginOffDialog flag, which waits until lazyLoad. As lazyLoad may run some time after creation, the page could be saved again while the flag is still waiting. The saved value is therefore the flag or an open dialog, so a second rotation does not lose the question. lazyLoad clears the flag before showing, which keeps a later call from reopening a dialog the user has dismissed.

With an open dialog the saved value is true, the recreated fragment sets the flag, and lazyLoad opens the question once. With the dialog cancelled before the rotation, isShowing() is false, the saved value is false and nothing appears. On a first start savedInstanceState is null, so the flag stays false and the page looks as it does today.

The other half of the lifecycle is closing. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. This also covers an unbind callback that finishes the activity while the question happens to be open. The state is saved before the view is destroyed during a recreation, so dismissing there does not erase what has just been recorded. I dismiss before calling super, so the dialog goes while the fragment is still intact.

A DialogFragment would restore itself, but it needs a class of its own and a route for the answer back to this page, which is a lot for one yes-or-no question. Arming the button on the first tap and logging out on the second would need a hint text and would still fail on an accidental double tap. The platform dialog with one saved boolean is the smaller and clearer choice. It needs only the AlertDialog and TextView imports.

A test should pin down that a tap alone neither logs out nor finishes, that OK does both once, and that Cancel, back and an outside touch do neither. It should also check that two quick clicks leave a single dialog, and that recreating the page brings back an open question but not a dismissed one. The unbind path deserves one check that no question appears when LoginManager calls back. The opening comment says the button only logs out, sends the event and finishes, so it has to mention the confirmation as well.

@@ -3,19 +3,22 @@
  * through AppPrivacyHelper's check and then starts an account unbind through LoginManager; the
  * other row opens ProxyActivity with that row's title string id. When LoginManager calls back, the
  * page logs out locally, sends an event, clears two database tables, sets RESULT_OK and finishes
- * the host activity. The log-out button only logs out, sends the event and finishes. List taps
- * closer than one second apart are ignored.
+ * the host activity. The log-out button asks for confirmation first; once the user agrees, it only
+ * logs out, sends the event and finishes. An open confirmation is shown again after the page is
+ * recreated. List taps closer than one second apart are ignored.
  */
 package com.elsavia.film.ui.fragments;
 
 import a.k.g_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elsavia.film.R;
 import com.elsavia.film.base.tools.idata.IDataEvent;
@@ -50,6 +53,16 @@
     private List<InfoListModel> infoListModels;
     private LoginManager loginManager;
 
+    /**
+     * Saved-state key that records whether the log-out confirmation was open.
+     */
+    private static final String STATE_LOGIN_OFF_DIALOG = "state_login_off_dialog";
+    private AlertDialog loginOffDialog;
+    /**
+     * True from onCreate until lazyLoad when the confirmation has to be shown again.
+     */
+    private boolean restoreLoginOffDialog = false;
+
 
     @Override
     public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +92,12 @@
         });
 
         binding.txtLoginOff.setOnClickListener(this::onLoginOffClick);
+
+        // The dialog takes its title from the button, so it can only come back once the view exists.
+        if (restoreLoginOffDialog) {
+            restoreLoginOffDialog = false;
+            showLoginOffDialog();
+        }
     }
 
     @Override
@@ -91,6 +110,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug("oversea", "FragmentName: " + getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            restoreLoginOffDialog = savedInstanceState.getBoolean(STATE_LOGIN_OFF_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is still set if the page is saved again before lazyLoad has run.
+        outState.putBoolean(STATE_LOGIN_OFF_DIALOG,
+                restoreLoginOffDialog || isLoginOffDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (loginOffDialog != null) {
+            loginOffDialog.dismiss();
+            loginOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -107,11 +147,49 @@
     }
 
     /**
-     * 点击注销账号
+     * 点击注销账号，先弹出确认框
      *
      * @param view 被点击的控件
      */
     private void onLoginOffClick(View view) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (isLoginOffDialogShowing()) {
+            return;
+        }
+        showLoginOffDialog();
+    }
+
+    private boolean isLoginOffDialogShowing() {
+        return loginOffDialog != null && loginOffDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out. Cancel, the back key and a touch outside only close the dialog.
+     */
+    private void showLoginOffDialog() {
+        loginOffDialog = new AlertDialog.Builder(mWeakReference.get())
+                .setTitle(getLoginOffTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLoginOff())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loginOffDialog.show();
+    }
+
+    /**
+     * The dialog repeats the label of the log-out button, so both always use the same wording.
+     */
+    private CharSequence getLoginOffTitle() {
+        View button = binding.txtLoginOff;
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return button.getContentDescription();
+    }
+
+    /**
+     * Runs only after the user has agreed in the dialog.
+     */
+    private void confirmLoginOff() {
         loginOff();
         mWeakReference.get().finish();
     }
